A reset of the hit and miss statistics is not reliable. Depending on a control flag owned by an unrelated class, it can stop after the first slot, and it never reaches the last slot of the arrays. A lookup that runs at the same moment can fail with a NullPointerException, and a ratio computed at that moment can combine hits from after the reset with misses from before it, giving a wildly inflated value. A reset should always clear every slot, and concurrent lookups and ratio calculations should stay correct while it runs.

The tracker keeps three parallel arrays, `flags`, `hits` and `misses`, each with 5001 elements, and fills their slots lazily. `clearAll` is the reset routine: it walks the arrays and sets each slot back to null so that the next lookup starts from a fresh object. That idea is sound, but the walk itself is incomplete, and nothing coordinates it with the threads that are looking slots up at the same time.

The incomplete walk has two causes. The first is the `controlFlag` test: `clearAll` reads a static field from `DynamicRulesManager_Factory`, and if it is non-zero the loop breaks at the end of its first pass. Slot 0 is cleared and every other slot keeps its old flag and counters. I can find no sensible meaning for a reset that forgets index 0 and remembers the rest, so I treat this as a defect and not as a feature to preserve.

The second cause is the bound. The loop runs while `i < 5000`, so the last index it touches is 4999, while arrays of 5001 elements also have an index 5000. Whether that index is ever used depends on `isValidIndex`, and that still has to be checked. If it accepts 5000, a flag set there survives every reset. If it does not, clearing one more null costs nothing. Taking the bound from the array length is right in both cases and cannot drift away from the declarations.

The concurrency trouble starts in `flagAt`, `hitsAt` and `missesAt`. Each one checks that the slot is not null and then reads the slot a second time in its return statement. The creation path is synchronized, but `clearAll` takes no lock at all, so it can null the slot between the check and the return. The method then hands back null, and a caller that goes straight on to `get()`, as the ratio calculation does, throws a NullPointerException.

A concrete sequence for index 7 shows it. The slot holds a counter, a thread enters `hitsAt(7)`, sees a non-null element and skips the synchronized block. The reset reaches index 7 and writes null. The thread evaluates `return this.hits[n]` and returns null. With a local variable the sequence ends differently: the first read captures the counter, the reset may null the array element, and the method still returns the counter it captured. An old counter is a harmless answer, because the lookup simply counts as having happened just before the reset.

The ratio has a subtler problem. The calculation fetches the hit count first and the miss count second, in two independent lookups, and `clearAll` nulls the hit slot before the miss slot. A thread that falls between those two writes gets a brand new hit counter and the old miss counter. Nothing fails, but the result describes no state the tracker was ever meant to be in.

Take 1000 hits and 400 misses. Undisturbed, the ratio is 400 divided by 1050, about 0.38, which is below the `THRESHOLD` value of 0.5. Caught in the middle of a reset under the present lines, it becomes 400 divided by 50, which is 8.0. If the caller compares the ratio with that threshold, as it probably does, the decision flips for no reason. With the new lines the same moment yields either about 0.38, from both old counters, or 0 divided by 50, which is 0.0, from both fresh ones.

To rule out the mixed case, the two counters have to be picked up as a pair with respect to the reset. I introduce one private lock, `slotLock`, which `clearAll` holds for its whole walk and which the ratio calculation holds while it fetches both counter references. Only the references need the lock. Once I hold two counters from the same side of a reset, reading their values outside it is fine, since other threads may go on incrementing them in any case, just as they can today.

A cheaper-looking fix would be to swap the order in `clearAll`, so that misses vanish before hits. On paper that makes the bad combination impossible, but these are plain array elements, and the Java memory model promises no ordering between such writes for a reader that does not synchronize. I do not want correctness to hang on statement order that only looks meaningful. I also considered `AtomicReferenceArray`, but the arrays are public fields, and changing their type could break code elsewhere that uses them.

Zeroing the counters in place would be another route, as it would leave no null to trip over. It would need a way to set a counter back to zero, and the operations I can rely on here are construction with a starting value, `get()` and `increment()`. It would also still leave a moment with zeroed hits and old misses. Replacing the objects stays the simpler model, and it also keeps the slots of a freshly reset tracker empty, as they are now.

The creation path has to move to the same lock. At present each accessor synchronizes on its own array, which would not exclude a `clearAll` that holds a different monitor. With all three accessors using `slotLock`, a slot cannot be created halfway through a reset. The ratio calculation calls `hitsAt` and `missesAt` while already holding the lock, which is safe because Java monitors are reentrant, and with only one lock there is no ordering between locks to get wrong. If other code synchronizes on the public arrays to fill slots, it would need a look, though I think that is unlikely.

The cost is that every ratio calculation for a valid index now enters a monitor, where before it did so only when a counter was missing. The section covers two array reads in the usual case, so I accept that. The single-slot accessors keep their unlocked first read, so ordinary counting does not contend once a counter exists. A reset makes other users of the lock wait for 5001 iterations of three assignments, which is short, and resets should be rare. An increment made through a counter captured just before the reset goes to the discarded object, which is the right outcome for an event that precedes it.

With the early exit gone, `DynamicRulesManager_Factory` has no part left in the reset, and its import goes as well. The index check that yields -0.1 stays ahead of the lock, and the ratio formula keeps its added 50, so results with no reset in progress do not change. The array fields keep their names, types and sizes.

A test should fill slots 0, 1, 4999 and 5000 directly through the arrays, set `controlFlag` to a non-zero value, reset, and expect all four to be null in each array. Today, only slot 0 would be. A second test can run resets in a loop while other threads look up and compute ratios on one index, asserting that nothing throws. For the ratio it helps to restore the state to 1000 hits and 400 misses before each reset and then check that no result reaches 8.0. Such a test cannot prove the absence of a race, but it guards against the obvious regressions.

@@ -1,6 +1,5 @@
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.javaspecific.AtomicCounter;
 import com.fenvetra.ee.util.javaspecific.AtomicFlag;
 import com.fenvetra.util.org.apache.log4j.Level;
@@ -13,6 +12,8 @@
     public final AtomicFlag[] flags = new AtomicFlag[5001];
     public final AtomicCounter[] hits = new AtomicCounter[5001];
     public final AtomicCounter[] misses = new AtomicCounter[5001];
+    // Guards creating and clearing slots, so that a reset never splits the hits and misses of one index.
+    private final Object slotLock = new Object();
     public static final int MISSING = -1;
     public static final double MISSING_RATIO = -0.1d;
     private static final double THRESHOLD = 0.5d;
@@ -34,8 +35,15 @@
         if (!this.isValidIndex(n)) {
             return -0.1;
         }
-        final int hitCount = this.hitsAt(n).get();
-        return (double) this.missesAt(n).get() / (hitCount + 50);
+        final AtomicCounter hitCounter;
+        final AtomicCounter missCounter;
+        // Take both counters from the same side of a reset; old misses over fresh hits would inflate the ratio.
+        synchronized (this.slotLock) {
+            hitCounter = this.hitsAt(n);
+            missCounter = this.missesAt(n);
+        }
+        final int hitCount = hitCounter.get();
+        return (double) missCounter.get() / (hitCount + 50);
     }
 
     public int getHits(final int n) {
@@ -78,36 +86,46 @@
     }
 
     private AtomicFlag flagAt(final int n) {
-        if (this.flags[n] == null) {
-            synchronized (this.flags) {
-                if (this.flags[n] == null) {
-                    this.flags[n] = new AtomicFlag();
+        // Return the local, not the slot: a concurrent reset may null the slot at any time.
+        AtomicFlag flag = this.flags[n];
+        if (flag == null) {
+            synchronized (this.slotLock) {
+                flag = this.flags[n];
+                if (flag == null) {
+                    flag = new AtomicFlag();
+                    this.flags[n] = flag;
                 }
             }
         }
-        return this.flags[n];
+        return flag;
     }
 
     private AtomicCounter hitsAt(final int n) {
-        if (this.hits[n] == null) {
-            synchronized (this.hits) {
-                if (this.hits[n] == null) {
-                    this.hits[n] = new AtomicCounter(0);
+        AtomicCounter counter = this.hits[n];
+        if (counter == null) {
+            synchronized (this.slotLock) {
+                counter = this.hits[n];
+                if (counter == null) {
+                    counter = new AtomicCounter(0);
+                    this.hits[n] = counter;
                 }
             }
         }
-        return this.hits[n];
+        return counter;
     }
 
     private AtomicCounter missesAt(final int n) {
-        if (this.misses[n] == null) {
-            synchronized (this.misses) {
-                if (this.misses[n] == null) {
-                    this.misses[n] = new AtomicCounter(0);
+        AtomicCounter counter = this.misses[n];
+        if (counter == null) {
+            synchronized (this.slotLock) {
+                counter = this.misses[n];
+                if (counter == null) {
+                    counter = new AtomicCounter(0);
+                    this.misses[n] = counter;
                 }
             }
         }
-        return this.misses[n];
+        return counter;
     }
 
     @Override
@@ -116,13 +134,11 @@
     }
 
     private void clearAll() {
-        final boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
-        for (int i = 0; i < 5000; ++i) {
-            this.flags[i] = null;
-            this.hits[i] = null;
-            this.misses[i] = null;
-            if (flag) {
-                break;
+        synchronized (this.slotLock) {
+            for (int i = 0; i < this.flags.length; ++i) {
+                this.flags[i] = null;
+                this.hits[i] = null;
+                this.misses[i] = null;
             }
         }
     }
